The cart test only checks the refusal when neither spec nor colour is chosen, so a screen that accepts a spec with no colour would pass. It also never confirms that a refused tap leaves the cart empty. Both cases need checking.

Today the cart test taps add_order_btn once before anything is chosen and checks that the latest toast reads 请选择眼睛的颜色. It then picks a spec and a colour together and adds for real. The test is named for the colour being required, but the case that matters most is never tried: a spec chosen and no colour. If the screen only checked that some option was chosen, the test would still pass. The toast check is also weak. getTextOfLatestToast returns whatever toast came last, so it cannot show that this particular tap produced a toast.

I plan to split the selection. First I pick the spec. Then I tap add again and expect the same refusal before picking the colour. Each refusal will also be pinned with ShadowToast.shownToastCount, measured against a count taken just before the first tap. That way each refused tap must raise exactly one new toast, and no stale toast can satisfy the check. Resetting ShadowToast would also work, but comparing counts makes no assumption about toasts the screen may show while opening.

The cart read-back currently looks only at the first goods of the first store. If a refused tap had quietly put goods 104 into the cart under another spec, that entry could sit beside the real one and nothing would notice. The member comes fresh from setUp, so the cart should probably start empty. After the single accepted add, store_cart_list should hold exactly one store with exactly one goods. I will assert both lengths and rewrite the comment so it calls this the only goods. The goods_id 104 and goods_num 2 checks stay as they are.

Here is an example. With a screen that only refuses when nothing is chosen, the present test passes. Under the new lines, the tap after choosing spec 1 adds to the cart and raises the success toast, so the latest toast reads 加入购物车成功 where 请选择眼睛的颜色 is expected, and the test fails. With a screen that wrongly adds on a refused tap, the cart would hold two entries, and assertEquals(1, stores.getJSONArray(0).length()) would catch it.

@@ -57,19 +57,27 @@
 		RadioGroup specs = glass.findViewById(R.id.peizhi_gview), colours = glass.findViewById(R.id.yanse_gview);
 		assertEquals(2, specs.getChildCount());
 		assertEquals(2, colours.getChildCount());
-		// Adding without a colour is refused with a toast.
+		// Adding without a colour is refused with a toast, whether or not a spec is chosen.
+		int toasts = ShadowToast.shownToastCount();
 		click(glass, R.id.add_order_btn);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请选择眼睛的颜色", ShadowToast.getTextOfLatestToast());
 
 		specs.getChildAt(1).performClick();
+		click(glass, R.id.add_order_btn);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("请选择眼睛的颜色", ShadowToast.getTextOfLatestToast());
+
 		colours.getChildAt(1).performClick();
 		// One tap on buyadd_txt makes the quantity 2, which the cart shows as goods_num.
 		click(glass, R.id.buyadd_txt);
 		click(glass, R.id.add_order_btn);
 		assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
-		// store_cart_list is an array per store; the first goods of the first store is the one
-		// just added.
+		// store_cart_list is an array per store; the refused taps put nothing in the cart, so the
+		// only goods of the only store is the one just added.
 		JSONArray stores = post("act=appgoods&op=appcartindex", "member_id", LoginManager.getUser().getUid()).getJSONArray("store_cart_list");
+		assertEquals(1, stores.length());
+		assertEquals(1, stores.getJSONArray(0).length());
 		assertEquals(104, stores.getJSONArray(0).getJSONObject(0).getInt("goods_id"));
 		assertEquals(2, stores.getJSONArray(0).getJSONObject(0).getInt("goods_num"));
 	}
